When an exam has live or upcoming classes, the recorded tab comes last, so the screen opens on the live side. A screen that sends the user here for recordings cannot ask for anything else, and the user has to switch tabs by hand. Let the opener request that the recorded tab be selected at first. Tab order and the default opening tab must stay as they are.

populateFragments fills the fragments list with tab labels and then calls setAdapter. When recorded is not meant to come first, its label is the last one added before that call. Nothing after setAdapter picks a page, so the pager starts on its own default, the first one, unless it has a saved position to restore. The order of the labels therefore also decides where the user lands, and whoever opens the screen has no say in it.

I could get the effect by forcing the flag that puts recorded first, but that would mix two questions. The order of the tabs reflects whether there are live classes, and it should look the same however the user arrived. I prefer to leave the list alone and move only the selection, through an optional boolean argument, ARG_OPEN_ON_RECORDED. A static newInstance gives openers a way to set it together with the exam id and name, without retyping the keys. The activity for free classes uses the constructor reference YoutubeClassFragment::new, so the implicit no-argument constructor has to stay, and a static method does not affect it.

Take an exam whose labels come out as live_upcoming, then recorded. Today the pager opens at position 0, the live page, whatever the opener wanted. With the argument set to true, indexOf finds the recorded label at 1 and setCurrentItem moves there, without a scroll animation. If the labels are recorded, then live_upcoming, the lookup gives 0 and the call changes nothing. With the argument missing or false, the new block is skipped and the opening page is what it is now. I look the position up by label because a fixed index would be wrong for one of those two orders.

The request should count only once. If the view is rebuilt, after a rotation for instance, the pager can restore the page the user had reached, and applying the argument again would throw them back to recorded. I therefore remove the key as soon as it is used. This also covers a rotation that happens before the tabs are built: the key is still there, so the request is honoured on the next attempt. A flag based on savedInstanceState being null would lose it in that case. The cost is that the bundle is modified, so an opener that fills its own bundle should not share it between fragments; newInstance creates a fresh one each time. The selection has to come after setAdapter, since the pager has no pages to select before that. The tab strip is probably linked to the pager in there, so it should follow the new position, but that is worth checking on a device.

Tests should pin down the selected page for both label orders with the argument true, and the first page with it absent. One more should request recorded, switch to the live tab, recreate the screen and expect the live tab to remain selected.

@@ -57,6 +57,27 @@
 
     private FreeCoursesViewModel viewModel;
 
+    /**
+     * Optional boolean argument. When it is true, the screen opens on the recorded tab wherever
+     * that tab stands in the order. It is used once and then removed from the arguments.
+     */
+    public static final String ARG_OPEN_ON_RECORDED = "openOnRecorded";
+
+    /**
+     * Creates the screen for one exam. Pass true for openOnRecorded to have the recorded tab
+     * selected at first; the order of the tabs does not change.
+     */
+    public static YoutubeClassFragment newInstance(String examId, String examName,
+                                                   boolean openOnRecorded) {
+        Bundle bundle = new Bundle();
+        bundle.putString("examid", examId);
+        bundle.putString("examName", examName);
+        bundle.putBoolean(ARG_OPEN_ON_RECORDED, openOnRecorded);
+        YoutubeClassFragment fragment = new YoutubeClassFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -152,6 +173,14 @@
             }
 
             setAdapter();
+
+            // The request is dropped once used, so that a recreated view keeps the tab the user
+            // had moved to.
+            if (getArguments().getBoolean(ARG_OPEN_ON_RECORDED, false)) {
+                getArguments().remove(ARG_OPEN_ON_RECORDED);
+                int recordedPosition = fragments.indexOf(activity.getResources().getString(R.string.recorded));
+                binding.youtubeTabsViewPager.setCurrentItem(recordedPosition, false);
+            }
         }
 
         dismissPleaseWaitDialog();
